The debug screen tests can pass while checking the wrong thing. A button is found by any case-insensitive substring of its label, so one handler's label containing another's would tap the wrong button. The three dialog tags are only checked together after all three taps. The notification, started screens, chat prompt and request answers are taken as "the first" or "the latest" without making sure they came from the tap just made. Each check should be tied to the handler that produced it, so that a handler with the wrong effect fails the test.

The tests drive the debug screen through `tap`, which calls `findViewsWithText` under `R.id.content`, takes `found.get(0)`, casts it to `Button` and clicks it. With `FIND_VIEWS_WITH_TEXT` the match is case-insensitive containment. The comment beside the call admits the weakness: one handler's label must not contain another's. Today nothing enforces that. If a label such as "showVip" ever sat next to "showVipCard", tapping "showVip" would click whichever came first in the layout. If the handler name is missing, `get(0)` throws an index error that doesn't mention the handler. If a plain `TextView` with that text came first, the cast fails. None of these report what went wrong.

My fix for `tap` keeps `findViewsWithText` as the coarse search and narrows the hits to views that are `Button`s whose text equals the handler name exactly. It asserts there is exactly one, with a message naming the handler. The file header says the buttons carry their handler names as text, so exact equality matches the layout as described. That removes the need for the "must not contain another's" rule, so I rewrite both the inline comment and the header sentence that says tap takes the first view whose text contains the name. I'm not walking the view tree by hand, because `findViewsWithText` already covers it and the test uses it now.

The dialog-fragment part has a real hole. `showCert`, `showRealVerify` and `showVip` are tapped in a row, and only afterwards does a loop look up "verify-dialog", "real-dialog" and "recharge-dialog". The comment says the tags are checked in order, but the loop only checks that all three exist at the end. Suppose `showCert` showed "recharge-dialog" and `showVip` showed "verify-dialog". The test would still pass. I replace the loop with pairs of handler and tag. For each pair, the tag must be absent before the tap and present after it, and no screen may have been started. The absent-before check also catches a handler that shows a later handler's dialog early. The idle in `tap` already runs the pending fragment transaction, which is why the old end-of-run check could pass at all.

The notification check takes `getAllNotifications().get(0)` and the comment calls it the one the handler showed. That is only true if exactly one notification exists. I take the `NotificationManager` once and assert it holds no notifications before the tap and exactly one after. Then "the first" really is `showNotification`'s notification. The title and channel checks stay as they are.

Started screens come from a queue. `getNextStartedActivity` pops the oldest intent. Suppose `showNotification` also started a screen by mistake. Firing `contentIntent` would queue the splash intent behind it, the pop would return the stray intent, and the test would fail in a confusing way. Worse, if `showPerfect` started nothing but an earlier step had queued a `PerfectUserInfoActivity` intent, the test would pass. So I assert the queue is empty right after the `showNotification` tap. I also assert it is empty after the splash intent is popped, after `showPerfect`'s intent is popped, after each dialog handler, and after the chat intent is popped. Each started screen is then provably the only one from its step. This needs `assertNull`.

`startChat` reads `ShadowAlertDialog.getLatestAlertDialog()` after the tap. If `startChat` showed no dialog, the latest could be an older one, perhaps one of the dialog fragments if they build an `android.app.AlertDialog`. The failure would then surface as a cast or click on the wrong dialog. I record the latest dialog before the tap, then assert the one read afterwards is non-null and `assertNotSame` to it. `assertNotSame` is a new static import from JUnit, which the file already uses.

The request test has the same flaw on a slower path. `settle(() -> ShadowToast.getLatestToast() != null)` returns at once if any toast was already shown, for example one from sign-in. The text assertions would then read that stale toast instead of `getConfig`'s answer. The `getUserInfo` wait has the same pattern with `getLatestAlertDialog() != null`. I record the latest toast and the latest dialog before each tap. The settle condition becomes "non-null and not the one recorded", so the wait ends only when the handler's own answer appears. Holding the earlier toast needs `android.widget.Toast`, which I import next to the other widget imports. Both recorded values are effectively final, so the lambdas capture them as before.

Two examples. Take `showCert`. Under the present lines, with showCert wrongly showing "recharge-dialog" and showVip showing "verify-dialog", the final loop finds all three tags and passes. Under the new lines, "verify-dialog" is absent after the `showCert` tap, so `assertNotNull("verify-dialog", null)` fails right there. Now take `getConfig` when a toast reading "登录成功" already exists. The present settle returns true at once, and `startsWith("ApiResult(data=GlobalConfigEntity(")` fails on the stale text. The new settle keeps waiting until a different toast object appears, and that toast is the config result.

I keep every existing check. The title, channel, class names, the `userId` extra of "1001", the toast text prefix, `helperAccount=10000`, the dialog title 测试 and `username=阿杰` all stay. Only the surrounding preconditions get sharper, so nothing is loosened. The container test doesn't use `tap` and doesn't need changing.

There are a few edge cases. If a handler legitimately posts two notifications, the new count check will fail. That is intended, because the old `get(0)` could then silently pick either one. If a request answer reuses the same toast object, the new wait would time out. Robolectric records each shown `Toast` as a separate instance, so a new `makeText` yields a distinct object. If the layout ever wraps a label in extra text, the exact-match rule fails with a clear message naming the handler. That is better than clicking a neighbour.

I considered clearing Robolectric's recorded toasts and dialogs before each tap instead of comparing against the last one. That would reach into shadow reset internals the file doesn't use now. Comparing identities only needs the getters already called, and it states the intent directly: the answer must be new.

The header comment changes to say that tap clicks the single button whose text is exactly the handler name, and that each effect in the first test is tied to the tap that produced it. The remaining header sentences still hold.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of DebugActivity, whose buttons carry their handler names as text, and of
- * ContainerActivity. tap finds the first view under R.id.content whose text contains the handler
- * name, clicks it as a Button and then runs pending main-looper work. The first test checks the
- * notification, dialog fragments and started screens that the handlers produce. The second checks
- * that request handlers show the backend's answers in a toast or dialog. open and the container
- * test sign in as user 2001 first.
+ * ContainerActivity. tap clicks the one Button under R.id.content whose text is exactly the handler
+ * name and then runs pending main-looper work. The first test checks the notification, dialog
+ * fragments and started screens that the handlers produce, each tied to the tap that produced it.
+ * The second checks that request handlers show the backend's answers in a toast or dialog. open and
+ * the container test sign in as user 2001 first.
  */
 package com.galreria.xiaoqu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import app.album.preview.HomeFragment;
 import com.galreria.xiaoqu.JobTestBase;
 import com.galreria.xiaoqu.R;
@@ -50,10 +53,17 @@
 
     private static void tap(DebugActivity debug, String handler) {
         ArrayList<View> found = new ArrayList<>();
-        // Matching finds text containing the name, case-insensitively, and the first match is
-        // taken, so one handler's label must not contain another's.
+        // Matching finds text containing the name, case-insensitively, so the matches are narrowed
+        // to the buttons whose text is exactly the handler name, and there must be one of them.
         debug.findViewById(R.id.content).findViewsWithText(found, handler, View.FIND_VIEWS_WITH_TEXT);
-        ((Button) found.get(0)).performClick();
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button && handler.equals(((Button) view).getText().toString())) {
+                buttons.add((Button) view);
+            }
+        }
+        assertEquals("buttons labelled " + handler, 1, buttons.size());
+        buttons.get(0).performClick();
         // Runs the work the click posted, so its notification, dialog or started screen is in
         // place for the checks.
         ShadowLooper.idleMainLooper();
@@ -62,54 +72,72 @@
     @Test
     public void handlersShowTheirNotificationDialogsAndScreens() throws Exception {
         DebugActivity debug = open();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         tap(debug, "showNotification");
-        // The first notification posted through the NotificationManager is the one the handler
-        // showed.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // showNotification posts exactly one notification, so the only one posted through the
+        // NotificationManager is the one the handler showed.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("测试title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("com.galreria.xiaoqu.message", n.getChannelId());
-        // Firing the notification's content intent starts the splash screen.
+        // The tap itself starts no screen; firing the notification's content intent starts the
+        // splash screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         n.contentIntent.send();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         tap(debug, "showPerfect");
         assertEquals(PerfectUserInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Each of these three handlers shows a dialog fragment, and the loop below checks their
-        // tags in order.
-        tap(debug, "showCert");
-        tap(debug, "showRealVerify");
-        tap(debug, "showVip");
-        for (String tag : new String[]{"verify-dialog", "real-dialog", "recharge-dialog"}) {
-            assertNotNull(tag, debug.getSupportFragmentManager().findFragmentByTag(tag));
+        // Each of these three handlers shows a dialog fragment under its own tag, which is absent
+        // before its handler's tap and present after it, and starts no screen.
+        String[][] dialogs = {{"showCert", "verify-dialog"}, {"showRealVerify", "real-dialog"}, {"showVip", "recharge-dialog"}};
+        for (String[] dialog : dialogs) {
+            assertNull(dialog[1], debug.getSupportFragmentManager().findFragmentByTag(dialog[1]));
+            tap(debug, dialog[0]);
+            assertNotNull(dialog[1], debug.getSupportFragmentManager().findFragmentByTag(dialog[1]));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
 
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         tap(debug, "startChat");
-        // startChat asks for a user id in an AlertDialog whose view is an EditText.
+        // startChat asks for a user id in a new AlertDialog whose view is an EditText, so the
+        // latest dialog must not be one shown before the tap.
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(input);
+        assertNotSame(earlier, input);
         ((EditText) shadowOf(input).getView()).setText("1001");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Confirming the dialog starts the chat screen, with the typed id in its userId extra.
+        // Confirming the dialog starts the chat screen, and only it, with the typed id in its
+        // userId extra.
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1001", chat.getStringExtra("userId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void requestsShowTheirAnswers() {
         DebugActivity debug = open();
+        Toast earlierToast = ShadowToast.getLatestToast();
         tap(debug, "getConfig");
-        // The config request is asynchronous, so the test waits for its toast.
-        assertTrue(settle(() -> ShadowToast.getLatestToast() != null));
+        // The config request is asynchronous, so the test waits for a toast other than the latest
+        // one shown before the tap, which is then the handler's answer.
+        assertTrue(settle(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != earlierToast));
         // The toast shows the result object's string form, which includes the helper account
         // field.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ApiResult(data=GlobalConfigEntity("));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("helperAccount=10000"));
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
         tap(debug, "getUserInfo");
-        // getUserInfo shows its answer in an AlertDialog titled 测试, whose message holds the user's
-        // fields.
-        assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // getUserInfo shows its answer in a new AlertDialog titled 测试, whose message holds the
+        // user's fields, so the test waits for a dialog other than the latest one before the tap.
+        assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlierDialog));
         assertEquals("测试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("username=阿杰"));
     }
